The connections screen tests only ever open the screen for the person who is signed in. A screen that ignored the requested user and always listed the viewer's own followers would still pass them. Please cover opening somebody else's followers. That list must hold that user's followers and not the viewer's, and each button must reflect whom the viewer already follows, including someone followed before the screen opened. Following and unfollowing should work from there and touch only the tapped person. Tapping a follower in such a list must open that follower's profile. Existing checks should stay as they are.

The connections screen takes a user_id extra that says whose connections to show, and the signed-in account decides who is looking. Those are two separate inputs. In both places where the tests open ConnectionsActivity, the lines just above call Explore.signIn(ana), and the intent then carries Explore.id(ana). The owner of the list and the viewer are therefore always the same person, and nothing that depends on telling them apart can be observed.

That matters because the most likely mistake in such a screen is to mix the two up. Suppose it dropped the extra and loaded the followers of whoever is signed in. With ana signed in and ana's id in user_id, the right answer and the wrong one are the same list, with ben in it. The wait for ben's row succeeds either way, so the present setup cannot fail for that fault.

Now take the same fault with different people. Ana is signed in, ben and carl follow dora, elsa follows ana, and the screen is opened with dora's id. A correct screen lists ben and carl. A screen that uses the signed-in account lists elsa, so the wait for the rows of ben and carl never completes and the test fails. A screen that somehow merges both lists gets past the wait, and the check that elsa is absent then catches it.

The button label depends on the other half of the pair. Whether a row says Follow or Unfollow is a matter of whom the viewer follows, not of the list's owner. I let ana follow ben on the server before signing her in, and leave carl alone. In dora's list ben's button should then read Unfollow and carl's Follow. Two rows in different states in one list also rule out a screen that gives every row the same label.

A row that begins as Unfollow is worth tapping as well, because its first tap has to undo a follow the screen did not make itself. Ben's count starts at 1 through ana's earlier follow, and after the tap it should be 0 with the label back at Follow. A button that always sends a follow on its first tap would leave the count at 1, and the wait would run out.

After that I tap carl, whose count goes from 0 to 1 while his label turns to Unfollow. Then I look at ben again: his count must still be 0 and his label still Follow. This pins each tap to its own row. If carl's tap were applied to the wrong position, ben's count or label would give it away. Dora's own count should stay at 2, since ana acts on dora's followers and never on dora herself.

The profile tap has a similar blind spot. The existing check expects ben's id, and its comment says the profile is not the signed-in user's. But there the signed-in user is also the list's owner, so only two ids are in play. With ana looking at ben's followers and tapping carl, there are three distinct ids. A row handler that passes on the screen's own user_id would open ben and be told apart from one that opens ana. The expected type stays 14, the same value the existing test asserts.

To open the screen for different people I want a single helper, openFollowers, which takes the user whose followers are wanted. The two existing openings repeat the same intent apart from nothing at all, and the new cases would make four copies of it. The helper keeps user_id and activeFragment 0 exactly as they are now, so the existing tests still launch the same screen with the same extras. The explanation of those extras moves to the helper, where it covers every caller.

I considered changing the existing tests to use somebody else's list instead. That would trade one gap for another, because looking at one's own followers is a case worth keeping. I also considered giving the helper a tab parameter. Every case here wants tab 0, though, and a parameter that always receives 0 would only suggest coverage that does not exist, so the name says followers and the tab stays fixed inside.

Timing needs the same care as elsewhere in these tests. The list fills asynchronously, so labels and elsa's absence are only checked once both expected rows are laid out; otherwise an empty list would pass the absence check. The two follow changes wait on the server count and the label together, because either can arrive before the other. The closing checks on ben and dora come after carl's wait, so they are made when that request has visibly finished.

One thing still has to be checked: the test server probably reports, for each listed follower, whether the signed-in viewer follows them, also when the list belongs to someone else. If it does not, ben's label would start as Follow, and the new test would fail on the server's answer and not on the screen. I prefer finding that out to weakening the expectation. I also keep the viewer herself out of dora's list, since what her own row should offer is a separate question.

The file's opening comment and the class comment should mention that the list's owner and the viewer may differ, so whoever adds the next case knows which account drives which part of the screen. No new import is needed: the new cases rely on the assertions, the shadow lookup and the row helpers already in use here. The assertions already there keep their expected values, and only the way the two connections tests open their screen changes shape.

@@ -6,6 +6,9 @@
  * tap is checked twice: on the server through the user's num_followers, and on screen through the
  * row's action button label. Rows exist only once the list has loaded and laid them out, so row
  * and action return null until then, and the tests wrap those lookups in Explore.waitFor.
+ *
+ * The user whose followers are shown need not be the one signed in. The first decides who is
+ * listed, the second decides what each row's button offers, so some tests keep the two apart.
  */
 package com.melrodor.android360.social;
 
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * A user's connections screen, opened as the profile's followers button opens it.
+ * A user's connections screen, opened as the profile's followers button opens it, both for the
+ * signed-in user and for somebody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest extends Explore.OnServer {
@@ -52,10 +56,7 @@
         Explore.signUp(server, "dora");
         Explore.signIn(ana);
 
-        // The user_id and activeFragment 0 extras match what the profile's followers button
-        // passes; this test expects tab 0 to be the followers list.
-        Activity screen = Robolectric.buildActivity(ConnectionsActivity.class,
-                new Intent().putExtra("user_id", Explore.id(ana)).putExtra("activeFragment", 0)).setup().get();
+        Activity screen = openFollowers(ana);
         // The list fills asynchronously, so the check waits until both names have appeared
         // anywhere under the pager.
         Explore.waitFor("the followers", () -> {
@@ -87,8 +88,7 @@
         Explore.act(server, ben, "POST", "users/" + Explore.id(ana) + "/followers");
         Explore.signIn(ana);
 
-        Activity screen = Robolectric.buildActivity(ConnectionsActivity.class,
-                new Intent().putExtra("user_id", Explore.id(ana)).putExtra("activeFragment", 0)).setup().get();
+        Activity screen = openFollowers(ana);
         // The wait is on the row itself, since the next step clicks it.
         Explore.waitFor("the followers", () -> row(screen, "ben") != null);
 
@@ -105,6 +105,60 @@
     }
 
     @Test
+    public void someoneElsesFollowersShowWhomTheViewerFollows() throws Exception {
+        // Ben and carl follow dora, and ana, who is looking, already follows ben. Elsa follows
+        // only ana, so she would show up only if the viewer's own followers were listed.
+        JsonObject ana = Explore.signUp(server, "ana");
+        JsonObject ben = Explore.signUp(server, "ben");
+        JsonObject carl = Explore.signUp(server, "carl");
+        JsonObject dora = Explore.signUp(server, "dora");
+        Explore.act(server, ben, "POST", "users/" + Explore.id(dora) + "/followers");
+        Explore.act(server, carl, "POST", "users/" + Explore.id(dora) + "/followers");
+        Explore.act(server, Explore.signUp(server, "elsa"), "POST", "users/" + Explore.id(ana) + "/followers");
+        Explore.act(server, ana, "POST", "users/" + Explore.id(ben) + "/followers");
+        Explore.signIn(ana);
+
+        Activity screen = openFollowers(dora);
+        Explore.waitFor("dora's followers", () -> action(screen, "ben") != null && action(screen, "carl") != null);
+        assertFalse(InteractionsTest.texts(screen.findViewById(R.id.pager)).contains("elsa"));
+        // The labels follow from whom ana follows, not from whom dora follows.
+        assertEquals("Unfollow", action(screen, "ben").getText().toString());
+        assertEquals("Follow", action(screen, "carl").getText().toString());
+
+        // The first tap on ben's row undoes a follow that was set before the screen opened.
+        action(screen, "ben").performClick();
+        Explore.waitFor("the unfollow", () -> followers(Explore.id(ben)) == 0
+                && "Follow".contentEquals(action(screen, "ben").getText()));
+
+        action(screen, "carl").performClick();
+        Explore.waitFor("the follow", () -> followers(Explore.id(carl)) == 1
+                && "Unfollow".contentEquals(action(screen, "carl").getText()));
+        // Carl's tap leaves ben's row and count alone, and dora keeps her two followers.
+        assertEquals("Follow", action(screen, "ben").getText().toString());
+        assertEquals(0, followers(Explore.id(ben)));
+        assertEquals(2, followers(Explore.id(dora)));
+    }
+
+    @Test
+    public void tappingSomeoneElsesFollowerOpensThatFollowersProfile() throws Exception {
+        // The viewer, the list's owner and the follower are three different users here.
+        JsonObject ana = Explore.signUp(server, "ana");
+        JsonObject ben = Explore.signUp(server, "ben");
+        JsonObject carl = Explore.signUp(server, "carl");
+        Explore.act(server, carl, "POST", "users/" + Explore.id(ben) + "/followers");
+        Explore.signIn(ana);
+
+        Activity screen = openFollowers(ben);
+        Explore.waitFor("ben's followers", () -> row(screen, "carl") != null);
+
+        row(screen, "carl").performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExploreFragmentActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(14, profile.getIntExtra("type", 0));
+        assertEquals(Explore.id(carl), profile.getLongExtra("user_id", 0));
+    }
+
+    @Test
     public void suggestionsListedAndFollowedAll() throws Exception {
         // Ana follows no one, and the test expects ben and carl to be offered as suggestions.
         JsonObject ana = Explore.signUp(server, "ana");
@@ -128,6 +182,16 @@
      */
     private int followers(long user) {
         return server.user(user).get("num_followers").getAsInt();
+    }
+
+    /**
+     * Opens the connections screen on that user's followers, whoever is signed in. The user_id and
+     * activeFragment 0 extras match what the profile's followers button passes; the tests expect
+     * tab 0 to be the followers list.
+     */
+    private static Activity openFollowers(JsonObject user) {
+        return Robolectric.buildActivity(ConnectionsActivity.class,
+                new Intent().putExtra("user_id", Explore.id(user)).putExtra("activeFragment", 0)).setup().get();
     }
 
     /** The follow / unfollow button of the row showing that user's name. */
